When a log record is read back from the device, the diagnostic output for it is misleading and incomplete. The humidity value is logged under the temperature label and shows the temperature number. A temperature-only record is printed with a percent sign. Records that are too short, or that have no timestamp separator, are skipped without any message. None of the lines say which record they belong to, and the datalogger fetches records one after another, so a bad record is hard to find. The log text should name each value correctly, use the right unit, say which record it refers to, and explain why decoding was skipped.

The datalogger screen asks for log records one at a time by sequence number. It then passes each reply to parseSpecificLogData together with that same sequence number. The parser decodes the hex payload into single-byte text and splits it at the first colon. The part before the colon becomes the timestamp. The part after it is split at a hyphen into temperature and humidity, and each value is written to the log as it is parsed. Those log lines are the only diagnostics for the whole fetch loop, so they need to be correct and easy to trace.

Today they are not. In the hyphen branch, the humidity success message uses the label "解析温度" and prints humidityStr followed by logData.temperature and a percent sign. The humidity failure message also says "温度解析失败". Take the example already documented in the method, ":-250-60". The temperature line reads "解析温度: -250 → -2.5C", which is fine. The humidity line then reads "解析温度: 60 → -2.5%", which is wrong in both label and value, even though logData.humidity has been set to 60.0. In the temperature-only branch, a payload such as ":2150" logs "解析温度: 2150 → 21.5%", so a temperature is shown as a percentage.

There are also two silent paths. If rawData is shorter than 26 hex digits, the whole text decoding is skipped and the record comes back with only its sequence and raw data. If the decoded text has no colon, no timestamp, temperature or humidity is set, and nothing is logged. In both cases someone reading the log sees a record that simply lacks values, with no hint why. The empty-record message "指定序号的log记录不存在" also does not say which sequence was missing. The SpecificLogData built for that case carries sequence 0, so the caller's number is lost from both the object and the log.

My plan is to keep the parser's behaviour and returned values exactly as they are and change only the text it writes. I considered leaving the humidity message alone and just fixing the value it prints. But the label, the value and the failure text are all wrong in the same way, so I correct all three together: "解析湿度", the humidity value, and "湿度解析失败". The temperature-only branch gets the "C" unit that the hyphen branch already uses.

To make each line traceable, I prefix the messages inside this method with "序号 " plus the sequence argument. That covers the ASCII dump, the timestamp, both temperature messages, the humidity messages, the empty-record message and the catch-all warning. The sequence argument is already in scope everywhere in the method, so nothing new is needed to get it. I do not change the empty SpecificLogData, which stays at sequence 0. Callers may rely on that, and this task is about the text only.

For the silent paths I add two else branches that only log. The first goes on the colon check. It warns that the record has no ':' separator, so no time or temperature/humidity was parsed, and includes the decoded text. The second goes on the length check. It warns that the data is too short to decode as text and includes rawData. Both use Log.w, like the existing per-field failures, because they describe a record the device sent in an unexpected shape rather than a crash.

The comment above the timestamp assignment currently says that with no colon nothing is set. That stays true, but it should also mention the new warning, so I extend it. The catch block keeps its structure and its "解析log详细数据时出错" wording, with only the sequence prefix added. Its comment about returning partial fields is still accurate.

Edge cases: the odd-digit skip, the two-character offset for the minus sign, and the per-field try blocks are unchanged, so every returned field stays as it is today. The new else branches sit exactly where the existing ifs fail, so they never run alongside the decoding path. When a humidity parse fails, the warning now names humidity. If a temperature parse fails and humidity succeeds, the humidity line prints the humidity value rather than the default temperature, which is now correct.

A test cannot easily assert on the logging itself here. What it should confirm is that the values do not change. The negative-temperature record with sequence 3 must still come back with temperature -2.5 and its humidity. The empty reply "A50700AC" parsed with sequence 4 must still give an empty record. The log-count and command-generation checks are unaffected because those methods are untouched. If a log-capturing test setup is available, it could also pin the humidity line to the humidity value and the temperature-only line to the "C" unit.

@@ -281,7 +281,7 @@
             // 如果数据为空，表示记录不存在
             if (response.length == 0) {
                 BleDataEntities.SpecificLogData logData = new BleDataEntities.SpecificLogData(0, "");
-                Log.d(TAG, "指定序号的log记录不存在");
+                Log.d(TAG, "序号 " + sequence + " 的log记录不存在");
                 return logData;
             }
             
@@ -304,16 +304,17 @@
                         }
                     }
                     String asciiData = asciiStr.toString();
-                    Log.d(TAG, "ASCII数据: " + asciiData);
+                    Log.d(TAG, "序号 " + sequence + " ASCII数据: " + asciiData);
                     
                     // 解析时间戳（找到第一个冒号前的部分）
                     int colonIndex = asciiData.indexOf(':');
                     if (colonIndex >= 0) {
                         String timeHex = asciiData.substring(0, colonIndex);
                         // The text before the first colon is passed to HexUtil.formatTimestamp;
-                        // with no colon, no timestamp, temperature or humidity is set.
+                        // with no colon, no timestamp, temperature or humidity is set and a
+                        // warning naming the sequence is logged instead.
                         logData.timestamp = HexUtil.formatTimestamp(timeHex);
-                        Log.d(TAG, "解析时间戳: " + logData.timestamp);
+                        Log.d(TAG, "序号 " + sequence + " 解析时间戳: " + logData.timestamp);
                         
                         // 查找分隔温度和湿度的连字符，跳过冒号后的第一个字符（可能是负号）
                         int hyphenIndex = -1;
@@ -337,18 +338,18 @@
                             try {
                                 double temperature = Double.parseDouble(tempStr) / 100.0;
                                 logData.temperature = temperature;
-                                Log.d(TAG, "解析温度: " + tempStr + " → " + temperature + "C");
+                                Log.d(TAG, "序号 " + sequence + " 解析温度: " + tempStr + " → " + temperature + "C");
                             } catch (NumberFormatException e) {
-                                Log.w(TAG, "温度解析失败: " + tempStr);
+                                Log.w(TAG, "序号 " + sequence + " 温度解析失败: " + tempStr);
                             }
                             
                             String humidityStr = asciiData.substring(hyphenIndex + 1);
                             try {
                                 float humidity = Float.parseFloat(humidityStr);
                                 logData.humidity = humidity;
-                                Log.d(TAG, "解析温度: " + humidityStr + " → " + logData.temperature + "%");
+                                Log.d(TAG, "序号 " + sequence + " 解析湿度: " + humidityStr + " → " + humidity + "%");
                             } catch (NumberFormatException e) {
-                                Log.w(TAG, "温度解析失败: " + humidityStr);
+                                Log.w(TAG, "序号 " + sequence + " 湿度解析失败: " + humidityStr);
                             }
                         } else {
                             // 只有温度
@@ -356,18 +357,22 @@
                             try {
                                 double temperature = Double.parseDouble(tempStr) / 100.0;
                                 logData.temperature = temperature;
-                                Log.d(TAG, "解析温度: " + tempStr + " → " + temperature + "%");
+                                Log.d(TAG, "序号 " + sequence + " 解析温度: " + tempStr + " → " + temperature + "C");
                             } catch (NumberFormatException e) {
-                                Log.w(TAG, "温度解析失败: " + tempStr);
+                                Log.w(TAG, "序号 " + sequence + " 温度解析失败: " + tempStr);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "序号 " + sequence + " 的log数据缺少时间戳分隔符':'，未解析时间和温湿度: " + asciiData);
                     }
                     
                 } catch (Exception e) {
                     // Errors in text decoding are only logged; the record is still returned with
                     // whatever fields were set before the failure.
-                    Log.w(TAG, "解析log详细数据时出错: " + e.getMessage());
+                    Log.w(TAG, "序号 " + sequence + " 解析log详细数据时出错: " + e.getMessage());
                 }
+            } else {
+                Log.w(TAG, "序号 " + sequence + " 的log数据过短，无法按文本解析: " + rawData);
             }
             
             Log.d(TAG, "指定Log数据: " + logData.getFormattedLog());
